The copy-to-world text of the editor can only be supplied through the XML attribute. An editor created in code from just a context has no such text, and an inflated one keeps whatever the layout gave it, so an app cannot adapt the wording to the current document or user without subclassing. Let any code that holds the view read the current copy-to-world text and change it at any time, either as a plain string or as a string resource, and let it be cleared again. Layouts that already use the attribute must behave as before.

The value sits in the protected field mCopyToWorldText, and the only assignment I find for it here is the one that reads index 1 of the typed array. The header comment spells out the consequence: the context-only constructor skips attributes, so the field stays null. Someone who builds the editor in code therefore starts without a text and has no public way to provide one.

Inflated views have a milder form of the same problem. They get their text once, during construction, and nothing public lets a screen replace it afterwards. A subclass can write to the protected field, but an activity or fragment that merely holds the view would have to introduce a subclass for a single string. That is a lot of ceremony for something that is really an ordinary view property.

So I want a public getter and setter, plus a setter overload that takes a string resource id. This follows the habit of the platform's TextView, where setText accepts either text or a resource id, so the shape is familiar. The alternative would be another constructor with the text as a parameter. It would serve only views created in code, leave inflated ones fixed, and offer no way to change the text later. Making the field public would work for plain strings, but it would give up any single place where a subclass can react to a change.

CutCopyEditText extends this class, and it probably reads mCopyToWorldText directly when it offers its copy actions. For that reason the field keeps its name, its type and its protected access, and the setters write to that same field. Anything that reads it later sees the new value without being touched. Whether some subclass already declares a method with one of the new names still has to be checked, because an incompatible signature there would fail to compile.

The attribute path keeps its direct assignment and does not go through the new setter. The setter is public and can be overridden, and initWithAttrs runs during construction, when the fields of a subclass are not yet initialised. An override called at that moment could work on half-built state. I add a short comment at that line, since routing it through the setter would otherwise look like an obvious tidy-up to the next reader.

Take new BaseEditText(context) first. Today mCopyToWorldText is null and holders of the view have no public call to alter it; afterwards it still starts as null, but setCopyToWorldText("Send to other apps") makes getCopyToWorldText() return "Send to other apps". Now take a layout that sets the attribute to "Share text". Under both the present and the new lines a.getString(1) yields "Share text" at construction. With the new methods, passing "Send out" replaces it, and passing null puts the view in the same state as one that never had the attribute.

Null is accepted on purpose, because it already is the value for a view without a text, and an empty string is stored as given. The resource overload resolves the id through the view's own context and hands the result to the string setter, so an override of that one method catches both routes. An unknown id raises Resources.NotFoundException before anything is stored, which leaves the earlier text in place. A call with a literal null is not ambiguous, since null cannot match an int. The setter does not refresh a menu that is already open; a new text counts from the next time it is read, and the method comment says so.

The header sentence about the field staying null becomes incomplete, so it needs rewording, and the field deserves a note on where its value comes from. A test should pin down that a view built from a context alone returns null, that an inflated view returns the attribute's text, that each setter replaces it, that null clears it, and that a bad resource id leaves the previous text untouched.

@@ -2,7 +2,9 @@
  * A base EditText that links each instance to the shared internal clipboard and reads an optional
  * copy-to-world text from XML attributes. It also lets subclasses call hidden TextView methods
  * through reflection. The constructors that take attributes read them before fetching the
- * clipboard. The context-only constructor skips attributes, so mCopyToWorldText stays null.
+ * clipboard. The context-only constructor skips attributes, so mCopyToWorldText starts as null.
+ * With every constructor the text can be read and replaced later through getCopyToWorldText and
+ * setCopyToWorldText.
  */
 package com.sytevel.richtexteditor.editor;
 
@@ -30,6 +32,10 @@
 
     protected UniversalClipboard mInternalClipboard;
 
+    /**
+     * The copy-to-world text, or null if there is none. It starts with the value of the
+     * copy_to_world_text attribute and can be changed with {@link #setCopyToWorldText(String)}.
+     */
     protected String mCopyToWorldText;
 
 
@@ -57,12 +63,43 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColorHighlight, R.attr.copy_to_world_text});
         // Index 1 matches the second requested attribute, copy_to_world_text. The highlight color
         // at index 0 is requested but not read.
+        // The field is assigned directly, because the setter can be overridden and must not run
+        // while the view is still being constructed.
         mCopyToWorldText = a.getString(1);
         a.recycle();
     }
 
     private void init(Context context) {
         mInternalClipboard = UniversalClipboard.getInstance(context);
+    }
+
+    /**
+     * Returns the current copy-to-world text, or null if none is set.
+     */
+    public String getCopyToWorldText() {
+        return mCopyToWorldText;
+    }
+
+    /**
+     * Replaces the copy-to-world text, including one that came from the XML attributes.
+     * The new text counts from the next time it is read. A menu that is already open is not
+     * refreshed.
+     *
+     * @param text the new text, or null to clear it
+     */
+    public void setCopyToWorldText(String text) {
+        mCopyToWorldText = text;
+    }
+
+    /**
+     * Replaces the copy-to-world text with a string resource.
+     * If the resource does not exist, Resources.NotFoundException is thrown and the current text
+     * is kept.
+     *
+     * @param resId id of the string resource
+     */
+    public void setCopyToWorldText(int resId) {
+        setCopyToWorldText(getContext().getString(resId));
     }
 
     protected void stopSelectionActionModeMy() {
